When the profile request on this tab fails, the user only sees a short toast and is left with an empty grid. The only way to try again is to leave the tab and come back so the view is rebuilt, which most users will not think to do. Instead, a failure should offer a clear choice to try again right away or to dismiss the message. That choice must disappear with the tab's view. When the reply comes back after the view is already gone, the current toast behaviour should stay as it is.

Today getData() shows a progress dialog that cannot be cancelled and queues a JsonArrayRequest. On success, the list is replaced and the adapter notified. On failure, the error listener dismisses the progress dialog and, if getContext() is still non-null, shows a long toast reading "ارتباط خود را بررسی کنید...". Nothing after that sends the request again. getData() is only reached from onCreateView, so a failed load stays failed until the fragment's view is destroyed and inflated again. The pager probably does that only when the user swipes far enough away and back.

The gap is a missing recovery path, not a crash. A toast disappears on its own, it cannot carry a button, and the grid underneath stays empty or shows whatever profiles held from an earlier load. The wanted outcome is that the failure is reported by something the user can act on: a dialog with a retry button that calls getData() again, and a cancel button that simply closes it.

I use android.app.AlertDialog built from getActivity(), with a DialogInterface.OnClickListener on the positive button. The file already uses android.app.ProgressDialog rather than the support-library dialogs, so the platform AlertDialog matches what is there, and both imports come from the platform. The message text stays exactly the toast's wording, so the user reads the same sentence as before, now with "تلاش مجدد" to retry and "انصراف" to dismiss. AlertDialog buttons dismiss the dialog by themselves, so the retry listener only has to call getData(), and the cancel button needs no listener at all.

The retry path reuses getData() whole instead of re-queuing the old request object. That matters because getData() builds a fresh progress dialog, assigns it to progressDialog, and attaches new listeners built from the same code. onDestroyView then still dismisses the right progress dialog, and the success path still clears profiles before filling it. Re-adding the same JsonArrayRequest to the queue would be fragile, because Volley requests carry state once delivered. It would also skip the progress dialog.

The toast cannot simply be dropped. The existing comment explains that a slow reply can arrive after the fragment is detached, and it can also arrive after onDestroyView while the fragment is still attached, for example when the pager destroys the view of an off-screen tab. Showing a dialog with a retry button in that case would start a request whose results go into an adapter bound to a RecyclerView that is gone. So the error listener checks getView(). If the view exists, it offers the retry dialog. Otherwise it falls back to the old guarded toast, which still requires getContext() to be non-null. getView() is null before onCreateView returns, but Volley posts its callbacks to the main thread, so the error listener cannot run while onCreateView is still on the stack. The check therefore does not wrongly skip the dialog on the first load.

The dialog also has to die with the view, just as the progress dialog does. I keep it in a field so onDestroyView can dismiss it next to progressDialog.dismiss(). The field is null until the first failure, so the dismissal is guarded. Once the view is destroyed, the dialog is closed, and its retry button can no longer start a request for a grid that no longer exists. I also make the dialog non-cancelable from outside taps and the back key. The user then picks one of the two buttons, and the open dialog always matches a real, known state.

There is one case where two failures can both reach the dialog code. Every onCreateView calls getData(), so a request from a previous view can still be in flight when a new view is created and sends its own request. If both fail, both error listeners see a non-null getView(), because the new view exists. Two identical dialogs stacked on each other would be confusing, and the second would overwrite the field and leak the first past onDestroyView. So the method that shows the dialog returns early when retryDialog is already showing.

Take a concrete run. The server is unreachable and the request ends in a timeout error. Today the progress dialog closes, a toast reading "ارتباط خود را بررسی کنید..." shows for the long duration, and the grid stays with zero items until the view is rebuilt. With the change, the progress dialog closes and an AlertDialog with that same message appears. Tapping "تلاش مجدد" shows a new progress dialog and queues a new GET to Ips.UrlProfile7. If that one returns an array of 3 items, profiles holds those 3 models, the adapter is notified as before, and the progress dialog is dismissed. Tapping "انصراف" closes the dialog and leaves the grid as it was.

Take a second run. The user swipes away from the tab while the request is pending, and the pager destroys the view. onDestroyView dismisses the progress dialog, and the retry dialog is still null. The error then arrives with the fragment still attached. getView() is null, so no dialog is built, and the toast appears exactly as it does today. If the fragment had also been detached, getContext() would be null and nothing would be shown, also as today.

The success listener, the request itself, the URL, the layout manager and the adapter are unchanged. The class-level comment at the top currently says a failure dismisses the dialog and shows a toast, which would no longer be the whole truth. It needs to describe the retry dialog and when the toast still appears. The comment on the progress dialog's cancelability stays true, because the error listener still dismisses it first thing. The fragment's public surface is also unchanged: the constructor the pager adapter uses and the nested OnFragmentInteractionListener that Profile_Activity implements stay the same.

A test, probably with Robolectric, should cover four things. First, a failing response with the view alive leaves an AlertDialog showing with the toast's message and no toast. Second, clicking the positive button queues exactly one new request and shows a new progress dialog. Third, a second error while the dialog is open does not create another dialog. Fourth, destroying the view dismisses an open retry dialog, and an error delivered after onDestroyView falls back to the toast.

@@ -3,7 +3,9 @@
  * in a three-column staggered grid through Adapter_Profile. onCreateView calls find(), sets() and
  * getData() in that order. The RecyclerView is looked up, then given an adapter built over the
  * profiles list, and then a progress dialog is shown while the request is queued. On success the
- * list is filled and the dialog dismissed; on failure the dialog is dismissed and a toast shown.
+ * list is filled and the dialog dismissed. On failure the progress dialog is dismissed and, while
+ * the view still exists, a dialog offers to send the request again or to leave the grid as it is;
+ * if the view is already gone, a toast is shown instead.
  */
 package com.example.mycp.ui.Frag_Table;
 
@@ -11,7 +13,9 @@
 
 import Model.Model_2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Offered when a request fails while the view still exists, so the user can ask again without
+     * leaving the tab; null until the first failure.
+     */
+    AlertDialog retryDialog;
+
     RecyclerView recyclerView;
     Adapter_Profile adapter_profile;
 
@@ -125,9 +135,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                // getContext() returns null once the fragment is detached, and a slow reply can
-                // arrive after that.
-                if (getContext() != null) {
+                // getView() returns null once the view is destroyed and getContext() once the
+                // fragment is detached; a slow reply can arrive after either. Only a live view
+                // gets the retry dialog, since a retry fills this view's grid.
+                if (getView() != null) {
+                    showRetryDialog();
+                } else if (getContext() != null) {
                     Toast.makeText(getContext(), "ارتباط خود را بررسی کنید...", Toast.LENGTH_LONG).show();
                 }
 
@@ -138,6 +151,31 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Ips.UrlProfile7, null, listener, errorListener);
 
         MySingleton.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
+
+    }
+
+    private void showRetryDialog() {
+
+        // A request left over from an earlier view can fail while this dialog is open; one
+        // dialog is enough, and a second would escape the dismissal in onDestroyView.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("ارتباط خود را بررسی کنید...")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getData() brings its own progress dialog and clears the list on
+                        // success, just as on the first load.
+                        getData();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
 
     }
 
@@ -170,6 +208,11 @@
         // progressDialog is set here because every onCreateView calls getData(); dismissing it
         // stops the dialog from outliving a view whose request is still pending.
         progressDialog.dismiss();
+        // The retry dialog belongs to this view too: left open, its button would start a request
+        // for a grid that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     public interface OnFragmentInteractionListener {
